Ad metrics on the detail page treat an ad style number that has no MiAdStyle value inconsistently. A failed load is skipped without a word, so the ad error's code and text are lost. Impressions, show errors, clicks and closes go on to the metrics reporter with a null style, which risks a failure inside an ad callback. All five events should behave alike: an event whose style is unknown is not reported, and a warning in the device log names the event, ad unit, style number and any ad error. Reports for known styles must stay as they are.

I start from the listener callbacks that report ad metrics. There are five of them: ad shown, show error, click, close and load error. Each first checks that the event is for the current nativeAd, and each then calls metricsReporter.report with the section, a style, the unit id, an event, an error value and a text. The style is worked out on the spot every time as MiAdStyle.forNumber(bean.getStyle()).

That lookup can return null, and the code already knows it. The load error callback tests the result for null and returns before it reports. The comment beside it even says that only this callback does so. The other four pass the result straight into report. So one and the same bean, with one and the same unusable style number, is handled in two ways depending on which event arrives.

What report does with a null style is something I still have to check. It probably copies its arguments into a protobuf request, and generated protobuf setters normally throw a NullPointerException for null. If so, a style number this app version does not know would turn a plain impression or click into an exception inside an ad callback. Even if report tolerates null, it receives a value that says nothing about the style, and the load error path shows that somebody has already judged such an event not worth sending.

The guarded path has its own weakness. It returns silently, so when an ad fails to load and its style is unknown, the code and message of the ad error vanish. That is the case where someone would most want to know what happened, because two things are wrong at once: the ad did not load, and the configuration carries a style the app cannot map. A line in the device log costs little and keeps both facts.

Copying the null check into the other four callbacks would be the smallest step, but it leaves five copies of the same lookup, the same check and nearly the same argument list, plus five copies of a log statement. The present inconsistency is just what such copies lead to. I prefer one private method, reportAdEvent, which takes the bean, the event, the error value and the text, resolves the style once, and either reports or logs. The callbacks then state only what differs between them.

I also consider checking the style once at the start of loadAd and giving up there. That would keep the ad itself from appearing because its metrics cannot be labelled, which is a much bigger change than anyone needs. Substituting some default style is no better: the metrics would then claim a style that the bean never had, and whoever reads the figures could not tell. Dropping the event is what the load error path does today, so I extend that rule to the other four.

Take a bean with unit id "u1" and style 99, and assume MiAdStyle has no value for 99. On a click, the present lines call report with DETAIL, null, "u1", CLICK, SUCC and an empty text. With the new method, report is not called at all, and the log gets the warning "Ad metric CLICK/SUCC not reported for unit u1: unknown style 99". The part about an ad error is left out because the text is empty.

Now the same bean with a load error whose code is 3 and whose message is "no fill". Today the callback returns at the null check and nothing remains of the 3 or the "no fill". Afterwards the event is still not reported, but the warning reads "Ad metric ERROR/LOAD not reported for unit u1: unknown style 99, ad error: 3 no fill". If the style is one that MiAdStyle does know, both events reach report with the same six arguments in the same order as now.

I leave the reported values alone on purpose. A show error is sent with Event.ERROR and Error.LOAD, exactly like a load error, and the two look the same on the receiving side. Telling them apart would be useful, but it would alter what the server gets, and that is a separate decision. The text for both stays the code, a space and the message. Since it is built by concatenation, it is never null even when the ad error has no message, so calling isEmpty on it in the new method is safe.

The identity check against nativeAd stays in each callback, ahead of the call. It answers a different question, namely whose event this is, and an event for another ad should produce neither a metric nor a warning from this page. The super calls also stay first. I keep resolving the style when the event arrives and not when the listener is built, because that is when the present lines read it from the bean.

The comment in the load error callback that says only this callback skips reporting becomes false, so it goes together with the check it describes. Its content moves into the description of the new method, which says that every kind of event is treated alike. The warning needs the platform's Log class, so that import comes in as well. Nothing public changes: the new method is private, and the listener overrides the same callbacks with the same signatures.

A test should fix the rule for all five callbacks, not just one. With an unknown style, each should leave the reporter untouched, raise no exception and write one warning that contains the unit id and the style number; the two error callbacks should also carry the code and message there. With a known style, each should lead to exactly one report with its own event and error value, and no warning. An event for a different NativeAd should do neither.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,24 +331,14 @@
             public void onAdShowed(@NotNull NativeAd ad) {
                 super.onAdShowed(ad);
                 if (nativeAd == null || ad != nativeAd) return;
-                metricsReporter.report(
-                        MiAdSection.DETAIL, MiAdStyle.forNumber(bean.getStyle()),
-                        bean.getUnitId(),
-                        MetricsMiAdReq.Event.IMPRESSION,
-                        MetricsMiAdReq.Error.SUCC,
-                        "");
+                reportAdEvent(bean, MetricsMiAdReq.Event.IMPRESSION, MetricsMiAdReq.Error.SUCC, "");
             }
 
             @Override
             public void onAdShowError(@NotNull NativeAd ad, @NotNull AdError adError) {
                 super.onAdShowError(ad, adError);
                 if (nativeAd == null || ad != nativeAd) return;
-                metricsReporter.report(
-                        MiAdSection.DETAIL,
-                        MiAdStyle.forNumber(bean.getStyle()),
-                        bean.getUnitId(),
-                        MetricsMiAdReq.Event.ERROR,
-                        MetricsMiAdReq.Error.LOAD,
+                reportAdEvent(bean, MetricsMiAdReq.Event.ERROR, MetricsMiAdReq.Error.LOAD,
                         adError.getCode() + " " + adError.getMessage());
             }
 
@@ -355,41 +346,21 @@
             public void onAdClicked(@NotNull NativeAd ad) {
                 super.onAdClicked(ad);
                 if (nativeAd == null || ad != nativeAd) return;
-                metricsReporter.report(
-                        MiAdSection.DETAIL,
-                        MiAdStyle.forNumber(bean.getStyle()),
-                        bean.getUnitId(),
-                        MetricsMiAdReq.Event.CLICK,
-                        MetricsMiAdReq.Error.SUCC,
-                        "");
+                reportAdEvent(bean, MetricsMiAdReq.Event.CLICK, MetricsMiAdReq.Error.SUCC, "");
             }
 
             @Override
             public void onAdClosed(@NotNull NativeAd ad) {
                 super.onAdClosed(ad);
                 if (nativeAd == null || ad != nativeAd) return;
-                metricsReporter.report(
-                        MiAdSection.DETAIL,
-                        MiAdStyle.forNumber(bean.getStyle()),
-                        bean.getUnitId(),
-                        MetricsMiAdReq.Event.CLOSE,
-                        MetricsMiAdReq.Error.SUCC,
-                        "");
+                reportAdEvent(bean, MetricsMiAdReq.Event.CLOSE, MetricsMiAdReq.Error.SUCC, "");
             }
 
             @Override
             public void onAdLoadError(@NotNull NativeAd ad, @NotNull AdError adError) {
                 super.onAdLoadError(ad, adError);
                 if (nativeAd == null || ad != nativeAd) return;
-                // Only this callback skips reporting when the bean's style number has no MiAdStyle
-                // value.
-                if (MiAdStyle.forNumber(bean.getStyle()) == null) return;
-                metricsReporter.report(
-                        MiAdSection.DETAIL,
-                        MiAdStyle.forNumber(bean.getStyle()),
-                        bean.getUnitId(),
-                        MetricsMiAdReq.Event.ERROR,
-                        MetricsMiAdReq.Error.LOAD,
+                reportAdEvent(bean, MetricsMiAdReq.Event.ERROR, MetricsMiAdReq.Error.LOAD,
                         adError.getCode() + " " + adError.getMessage());
             }
 
@@ -458,6 +429,35 @@
 
     }
 
+    /**
+     * Reports one event of the current ad. The style number comes with the bean, so it can be one
+     * that has no MiAdStyle value. Such an event is not reported, whatever its kind; a warning
+     * with the unit id, the style number and any ad error is logged instead.
+     *
+     * @param bean    the ad configuration the event belongs to
+     * @param event   what happened to the ad
+     * @param error   SUCC, or the kind of failure for an error event
+     * @param message code and text of the ad error, or an empty string when nothing failed
+     */
+    private void reportAdEvent(MiAdBean bean, MetricsMiAdReq.Event event,
+                               MetricsMiAdReq.Error error, String message) {
+        MiAdStyle style = MiAdStyle.forNumber(bean.getStyle());
+        if (style == null) {
+            Log.w("DetailFragment", "Ad metric " + event + "/" + error
+                    + " not reported for unit " + bean.getUnitId()
+                    + ": unknown style " + bean.getStyle()
+                    + (message.isEmpty() ? "" : ", ad error: " + message));
+            return;
+        }
+        metricsReporter.report(
+                MiAdSection.DETAIL,
+                style,
+                bean.getUnitId(),
+                event,
+                error,
+                message);
+    }
+
     public final void initAd() {
         // A MiAdBean cached in preferences is loaded directly; without one the presenter is asked
         // to request it.
